Make the ticket counters in the event day list follow the days that are actually bound. Today, when a day's row is bound again, its earlier ticket list drops out of reach of pauseCounters and nothing stops it. When setNData delivers a list without a certain day, that day's ticket list stays registered, and resumeCounters can start it again. A row bound while the screen is paused is never told to pause. Replaced or dropped ticket lists should stop counting, and rows bound during a pause should wait for the resume. Existing callers should keep working unchanged.

Each bind creates a new TicketAdapter and stores it in mp under the day's ticket_event_day_id. mp is the only route by which pauseCounters and resumeCounters reach the nested adapters, because both simply loop over mp.values. The bookkeeping is therefore correct only if mp holds exactly the adapters that bound rows are using, and nothing in the present code maintains that.

The first gap is replacement. When a day is bound a second time, mp.put overwrites the entry and the returned old adapter is ignored. Nobody pauses it, and later calls cannot find it. If its counters are timers, which the method names suggest, they probably keep running until they finish by themselves. The second gap is the reverse case: setNData only assigns data and calls notifyDataSetChanged, so an entry for a day missing from the new list is never overwritten and stays in mp.

The third gap is timing. pauseCounters acts on whatever is in mp at that moment and leaves no record that a pause is in force. TicketsEventDayFragment calls both pauseCounters and resumeCounters on this adapter, so a layout that happens between the two calls can bind a row whose adapter never hears about the pause.

Take days 11, 12 and 13, all bound, followed by setNData with only 11 and 13. Under the present lines the rebind creates two more adapters, so five exist. mp has three entries: the new 11, the new 13 and the old 12. The old adapters for 11 and 13 were never paused and are unreachable, while resumeCounters still calls the old 12. With the new lines, all three old adapters are paused inside setNData, mp is emptied, and the next layout fills it with just the new 11 and 13.

For the timing gap, suppose pauseCounters runs and day 11 is bound afterwards. At present its adapter goes into mp and receives nothing until resumeCounters. With the new lines, countersPaused is already true, so the bind ends by calling pauseCounters on that adapter. The later resumeCounters sets the flag back to false and reaches the adapter through mp as usual. While no pause is in force the flag is false and the bind makes no extra call.

The simplest fix would be to pause whatever mp.put returns. That handles a rebind of the same day, but not a row that is reused for another day, because the old adapter then sits under a different key. The row is what really owns the nested adapter, so I let ViewtHolder remember it in ticketAdapter. A single private function, releaseTickets, then ends that ownership: it pauses the adapter, takes it out of mp, detaches it from rvTickets and clears the holder's reference.

That function has two callers. onViewRecycled covers rows that RecyclerView gives up, and the start of onBindViewHolder covers a holder that is bound again without having been recycled first. A holder with no adapter returns immediately, so the first bind of a fresh row does nothing extra and a release followed by a bind does not repeat the work. Rows that are merely kept in the view cache are not recycled, so they stay registered and still receive pause and resume, as the comment in getItemCount about keeping scrolled-off rows implies they should.

Taking the adapter out of mp needs some care. Removing by day id could delete an entry that another row has stored for the same day in the meantime. Removing by value touches only the adapter being released, provided TicketAdapter keeps the default identity equality, which is almost certain for a RecyclerView adapter. mp itself keeps its name, type and key, so any code that reads it still compiles, although it no longer finds adapters of released rows there.

In setNData the recycling would eventually release the old rows, but only at the next layout. If the list is hidden, that can be much later, and a resumeCounters call in between would restart counters for replaced data. So I pause everything and clear mp before swapping data. I deliberately do not call this class's own pauseCounters there, because that would set countersPaused and leave the freshly bound rows stopped on an active screen. When the old rows are recycled later, their adapters are paused a second time, which should be harmless, since nothing today prevents two pauseCounters calls in a row either.

One point still has to be checked in TicketAdapter. A bind during a pause calls its pauseCounters before the nested list has been laid out, so the adapter must remember the pause for ticket rows that it binds later. The same requirement exists today when a pause arrives right after a bind, so I am not adding a new kind of call, but the third gap closes fully only if it holds. I place the call after the adapter and layout manager are set, so that it sees a fully connected nested list.

Tests should pin down the contents of mp and the pause state. After setNData with a shorter list and a layout pass, the keys should be exactly the ids of the bound days, and the earlier adapters should be paused. A row bound between pauseCounters and resumeCounters should be paused and then resumed, and calling setNData on an active screen should leave the new rows running. Releasing one holder should leave another holder's entry in place. The comments that describe mp and the reach of the two counter methods also have to change, since they currently promise every nested adapter.

@@ -2,8 +2,10 @@
  * Shows one expandable row per ticket event day, with the date, name and the available, parking
  * and booked counts, plus a nested TicketAdapter list of that day's tickets. Each bind registers
  * the row's expansion layout in one shared collection, so opening one day collapses the others.
- * Every nested adapter is also stored in mp by event day id, which lets pauseCounters and
- * resumeCounters reach all of them in one call. setNData swaps the list and redraws everything.
+ * The nested adapter of every bound row is also stored in mp by event day id, which lets
+ * pauseCounters and resumeCounters reach all of them in one call. A row that is recycled or bound
+ * again first pauses its old nested adapter and takes it out of mp, and a row bound during a pause
+ * starts out paused. setNData stops the old nested adapters, swaps the list and redraws everything.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -37,12 +39,22 @@
      */
     val expansionLayoutCollection = ExpansionLayoutCollection()
     /**
-     * Keyed by ticket_event_day_id as an Int. A later bind for the same id replaces the earlier
-     * adapter.
+     * Keyed by ticket_event_day_id as an Int. Holds only the adapters of rows that are bound at
+     * the moment; releaseTickets and setNData take out the ones that are no longer used.
      */
     var mp : HashMap<Int, TicketAdapter> = hashMapOf<Int, TicketAdapter>()
 
-    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    /**
+     * True between pauseCounters and resumeCounters, so that rows bound in between are paused too.
+     */
+    private var countersPaused = false
+
+    class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The nested adapter this row shows now, or null while no day is bound to the row.
+         */
+        var ticketAdapter: TicketAdapter? = null
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewtHolder {
         val v: View = LayoutInflater.from(viewGroup.context)
@@ -52,16 +64,25 @@
 
     /**
      * Passes the pause to every nested adapter stored in mp, whether or not its row is on screen.
+     * Rows bound later stay paused as well, until resumeCounters is called.
      */
     fun pauseCounters() {
+        countersPaused = true
         for (adapter in mp.values) adapter.pauseCounters()
     }
 
+    /**
+     * Ends the pause for every nested adapter stored in mp and for the rows bound from now on.
+     */
     fun resumeCounters() {
+        countersPaused = false
         for (adapter in mp.values) adapter.resumeCounters()
     }
 
     override fun onBindViewHolder(vh: ViewtHolder, position: Int) {
+        // The row may still hold the tickets of the day it showed before.
+        releaseTickets(vh)
+
         // With this flag set, opening any registered panel collapses whichever one was open.
         expansionLayoutCollection.openOnlyOne(true);
         expansionLayoutCollection.add(vh.itemView.findViewById(R.id.lyExpansion))
@@ -81,7 +102,29 @@
             vh.itemView.findViewById<RecyclerView>(R.id.rvTickets).adapter = adapter
             val layoutManager = LinearLayoutManager(context)
             vh.itemView.findViewById<RecyclerView>(R.id.rvTickets).layoutManager = layoutManager
+
+            vh.ticketAdapter = adapter
+            // A day bound during a pause has to wait for resumeCounters like all the others.
+            if (countersPaused) adapter.pauseCounters()
         }
+    }
+
+    override fun onViewRecycled(vh: ViewtHolder) {
+        releaseTickets(vh)
+        super.onViewRecycled(vh)
+    }
+
+    /**
+     * Stops the counters of the row's nested adapter and lets go of it. Does nothing for a row
+     * that has no nested adapter.
+     */
+    private fun releaseTickets(vh: ViewtHolder) {
+        val adapter = vh.ticketAdapter ?: return
+        adapter.pauseCounters()
+        // Removed by value, so an entry that another row has stored for the same day stays.
+        mp.values.remove(adapter)
+        vh.itemView.findViewById<RecyclerView>(R.id.rvTickets).adapter = null
+        vh.ticketAdapter = null
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +135,10 @@
     }
 
     fun setNData(_data: ArrayList<TicketEventDayInfos>) {
+        // The old rows are only recycled at the next layout, so their counters are stopped here.
+        // countersPaused stays as it is, because the new rows follow the state of the screen.
+        for (adapter in mp.values) adapter.pauseCounters()
+        mp.clear()
         data = _data
         notifyDataSetChanged()
     }
